Side picking on the food confirm screen follows uneven rules. When a category allows one choice but its choose_num carries decimals, such as 1.00, tapping another side shows the over-maximum toast instead of swapping. In a category without a limit, a refused side gives no message. The quantity dialog always opens at 1, so confirming it untouched loses the current quantity. A swap also redraws the whole grid. Make these cases consistent: swap by numeric value, report every refused side, open the dialog at the current quantity, and redraw only affected rows. The tap rules should also be easier to read.

The side grid handles every child tap inside one listener in the `sideAdapter` lazy block. The `R.id.clItem` branch alone nests a positive-limit check, a contains check, a size check and a single-choice check, and most of its exits have their own `notifyItemChanged` or `showToast` call. The rules are hard to compare at that depth, and they have drifted apart. I want to bring them into line, and restructuring this handling is the natural way to do it.

The first problem is the single-choice test, `choseMaxNum == BigDecimal.ONE`. In Kotlin, `==` on `BigDecimal` calls `equals`, which compares scale as well as value, so 1.00 is not equal to `BigDecimal.ONE`. The size check just above it uses `toInt()` and does treat 1.00 as one. The two checks therefore disagree about the same limit. Whether this happens in practice depends on whether `BizCalculate.convertBigDecimal` keeps trailing zeros, which still has to be checked, but the comparison should not depend on that.

Take a category whose `choose_num` converts to 1.00, with side A chosen, and let the user tap side B. At present the limit is positive, B is not in `choseSide`, and the size 1 is not below `toInt()`, which is 1. The equality test then fails, and the user gets the over-maximum toast. With `compareTo(BigDecimal.ONE) == 0` the same tap reaches `replaceChosenSingleSide` and B takes the place of A. A limit that converts to plain 1 swaps both before and after.

I considered comparing the truncated integer with 1, because that value is already computed for the size check. That would also turn a limit of 1.5 into a swap, whereas today a second tap there shows the toast. A fractional limit is odd data, but nothing about the problem calls for changing its result, so I compare the numeric value and leave the truncation in the fullness check only.

The second problem sits in the branch for categories without a positive limit. It calls `addSideChose` and ignores the result, although the limited branch treats a false result as going over the maximum. If the ViewModel refuses the side, the row is redrawn unchanged and the tap appears to do nothing. Sending both cases through one method, `redrawOrWarn`, means a refusal always produces the toast. The increase button and the typed quantity already follow that rule, so they can use the same method.

Once the refusal handling is shared, the limited and unlimited branches differ only in whether the category can be full. `isCategoryFull` answers false when `greaterZero` does, and otherwise compares the chosen count with the truncated limit. `onSideClick` then reads in order: remove a chosen side, add one when there is room, swap for a limit of one, and otherwise show the toast. A limit of 2 with two sides chosen still gives the toast on a third tap, and a limit of 0.5 still counts as full at zero chosen, because it truncates to 0.

The third problem is in `showModifyQuaDialog`, which passes the literal "1" as `defaultValue`. With a footer quantity of 12, opening the dialog and confirming without typing stores "1", assuming the dialog hands its default back. The method now takes the current quantity, and "12" gives a starting value of 12. Text that does not parse, or a value that is not above zero, still starts the dialog at 1, so a side with quantity 0 behaves as before.

The footer can pass `dataViewModel.num` directly, since it is already handed to `notifyFoodNum` as a String. For a side I read the text of the tapped label instead of calling `getSideQua`. That label is what the user is looking at, and the text avoids assuming which key or return type the ViewModel method uses. The cast to `TextView` is a safe one, so an unexpected view type only brings back the old starting value. If the label ever carries a prefix, the parse fails and the dialog also falls back to 1.

I parse with `toBigDecimalOrNull` and then take the integer part, because the dialog edits whole numbers and a quantity could be written as "2.00". A plain `toIntOrNull` would reject that text and reopen the dialog at 1, which is the very behaviour I am removing. The text the user enters still reaches the callbacks as a String, so nothing changes in how a confirmed quantity is stored.

The swap also calls `notifyDataSetChanged`, and the comment there explains that the position of the replaced side is not known. It can be found, though: the current grid items are in the adapter's `data`, and the chosen side is in `choseSide`. The lookup has to run before `replaceChosenSingleSide`, because `getChoseSide` may return the live collection, which would already hold the new side afterwards. This grid has no header as far as its setup shows, so an index into `data` should match the adapter position.

If the lookup finds nothing, it returns -1, and only the tapped row is redrawn. I guard that case explicitly, because a negative position is not a valid argument for `notifyItemChanged`. In normal use the grid shows the category whose selection is being read, so the replaced side should be there and exactly two rows redraw.

The limit comes from `choseCategoryItem`, while the selection is looked up through `sideCategoriesAdapter.getSelectID()`. The tap listener and the `sideCategoriesLiveData` observer each set that pair by hand, in different orders. The tap rules are only right when both refer to the same category, so I set them in one method, `showCategory`. Its flag forwards the value each place already passes to `setSelectID`: true for a tap and false when categories load. An empty category list still takes the path that calls `notifySideItemView` without an ID.

The new handlers take the adapter position and fetch the item themselves, which keeps the listener down to a plain dispatch on `view.id`. The `cantModifySideData` guard stays in front of that dispatch, so a locked order still ignores every side tap. The footer label keeps its own guard too. The decrease button stays silent on a false result, because there it means that nothing changed, not that a maximum was exceeded.

Tests should pin down the swap with limits of 1 and 1.00, the toast with a limit of 2 and two sides chosen, and removal of a chosen side in a full category. They should also cover a refused `addSideChose` in a category without a limit, which must show the toast. For the dialog, starting values for "12", "2.00", "0" and an empty text should be 12, 2, 1 and 1. A check that a swap notifies two positions and not the whole list would protect the narrower redraw.

@@ -3,13 +3,15 @@
  * switch promotions on or off, add a note, then confirm. Intent extras choose between building a
  * new order food and editing an existing one. All selection state lives in FoodConfirmViewModel;
  * the three adapters read it through callbacks at bind time, and click handlers change it and then
- * redraw the touched rows. initView sets up the lists, initData starts loading, the LiveData
+ * redraw the touched rows. The rules for side taps are in onSideClick and the methods around it.
+ * initView sets up the lists, initData starts loading, the LiveData
  * observers fill the screen when results arrive, and the confirm observer hands the order food
  * back through weakDataHolder before finishing.
  */
 package com.melterio.yugu.goretail.ui.home.food.confirmV2
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,7 @@
     private var fromType = 0
 
     //保存当前选中的分类
+    // Set only by showCategory, together with the selected ID of sideCategoriesAdapter.
     private var choseCategoryItem: Tb_SideCategorys? = null
 
     /**
@@ -48,15 +51,10 @@
      * 分类列表Adapter
      */
     private val sideCategoriesAdapter by lazy {
-        // A tap marks the category as selected, reloads the side grid with that category's items,
-        // and stores the item so the clItem branch below can read its choose_num limit.
+        // A tap makes the category current and reloads the side grid with that category's items.
         FoodConfirmSideCategoriesAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val item = getItem(position)
-                val cate_id = item.cate_id
-                setSelectID(cate_id, true)
-                notifySideItemView(cate_id)
-                choseCategoryItem = item
+                showCategory(getItem(position), true)
             }
         }
     }
@@ -93,82 +91,11 @@
                 if (dataViewModel.cantModifySideData()) {
                     return@setOnItemChildClickListener
                 }
-                val item = getItem(position)
                 when (view.id) {
-                    R.id.ivSub -> {
-                        // A false result means nothing changed, so no redraw is needed.
-                        if (dataViewModel.decSideQua(item.cate_id, item.side_id)) {
-                            notifyItemChanged(position)
-                        }
-                    }
-
-                    R.id.ivAdd -> {
-                        // A false result is treated as going over the maximum, and the user sees a
-                        // toast.
-                        if (dataViewModel.incSideQua(item.cate_id, item)) {
-                            notifyItemChanged(position)
-                        } else {
-                            showToast(message = getString(R.string.over_maximum_selection))
-                        }
-                    }
-
-                    R.id.tvNum -> {
-                        showModifyQuaDialog {
-                            if (dataViewModel.setSideQua(item.cate_id, item.side_id, it)) {
-                                notifyItemChanged(position)
-                            } else {
-                                showToast(message = getString(R.string.over_maximum_selection))
-                            }
-                        }
-                    }
-
-                    R.id.clItem -> {
-                        // The limit comes from the stored category, not from the tapped item, and
-                        // toInt drops any fraction. The selection list is looked up by the
-                        // adapter's selected ID.
-                        val choseMaxNum =
-                            BizCalculate.convertBigDecimal(choseCategoryItem?.choose_num)
-                        val selectID = sideCategoriesAdapter.getSelectID()
-                        val choseSide = dataViewModel.getChoseSide(selectID)
-                        // With a positive limit, tapping a chosen side removes it, tapping below
-                        // the limit adds one, and a full selection shows a toast. The only
-                        // exception is a limit of one: the single choice is swapped. Example: with
-                        // choose_num 2 and two sides chosen, a third tap shows the toast; with
-                        // choose_num 1 and one chosen, the new side replaces the old.
-                        if (BizCalculate.greaterZero(choseCategoryItem?.choose_num)) {
-                            if (choseSide.contains(item.side_id)) {
-                                dataViewModel.removeSideChose(selectID, item.side_id)
-                                notifyItemChanged(position)
-                                return@setOnItemChildClickListener
-                            }
-                            if (choseSide.size < choseMaxNum.toInt()) {
-                                //可以选择
-                                if (dataViewModel.addSideChose(selectID, item)) {
-                                    notifyItemChanged(position)
-                                } else {
-                                    showToast(message = getString(R.string.over_maximum_selection))
-                                }
-                            } else {
-                                if (choseMaxNum == BigDecimal.ONE && choseSide.size == 1) {
-                                    dataViewModel.replaceChosenSingleSide(selectID, item)
-                                    // The whole list is redrawn because the replaced side's row
-                                    // also changes, and its position is not known here.
-                                    notifyDataSetChanged()
-                                } else {
-                                    showToast(message = getString(R.string.over_maximum_selection))
-                                }
-                            }
-                        } else {
-                            // With no positive limit, a tap simply toggles the side. The result of
-                            // addSideChose is not checked in this branch.
-                            if (choseSide.contains(item.side_id)) {
-                                dataViewModel.removeSideChose(selectID, item.side_id)
-                            } else {
-                                dataViewModel.addSideChose(selectID, item)
-                            }
-                            notifyItemChanged(position)
-                        }
-                    }
+                    R.id.ivSub -> onSideQuaDecrease(position)
+                    R.id.ivAdd -> onSideQuaIncrease(position)
+                    R.id.tvNum -> onSideQuaClick(view, position)
+                    R.id.clItem -> onSideClick(position)
                 }
             }
         }
@@ -252,11 +179,9 @@
             dismissLoadingDialog()
             sideCategoriesAdapter.setList(it)
             val firstItem = it.firstOrNull()
-            firstItem?.apply {
-                choseCategoryItem = this
-                sideCategoriesAdapter.setSelectID(firstItem.cate_id, false)
-                notifySideItemView(firstItem.cate_id)
-            } ?: run {
+            if (firstItem != null) {
+                showCategory(firstItem, false)
+            } else {
                 notifySideItemView()
             }
             notifyFoodNum(dataViewModel.num)
@@ -309,7 +234,7 @@
             if (dataViewModel.cantModifySideData()) {
                 return@setOnClickListener
             }
-            showModifyQuaDialog {
+            showModifyQuaDialog(dataViewModel.num) {
                 // The dialog text is assigned to num as is.
                 dataViewModel.num = it
                 notifyFoodNum(dataViewModel.num)
@@ -326,10 +251,114 @@
     }
 
     /**
+     * Makes one category current and shows its sides. The stored item supplies the choose_num limit
+     * and the adapter's selected ID finds the selection list, so both are always set here together.
+     */
+    private fun showCategory(category: Tb_SideCategorys, fromTap: Boolean) {
+        choseCategoryItem = category
+        sideCategoriesAdapter.setSelectID(category.cate_id, fromTap)
+        notifySideItemView(category.cate_id)
+    }
+
+    /**
      * The empty default is used when no category exists.
      */
     private fun notifySideItemView(categoryID: String = "") {
         sideAdapter.setList(dataViewModel.getSideDataByCateID(categoryID))
+    }
+
+    /**
+     * A tap on a chosen side removes it, and a tap while the category has room adds the side. In a
+     * full category the tap shows a toast, except that a limit of one swaps the single choice.
+     * Example: with choose_num 2 and two sides chosen, a third tap shows the toast; with choose_num
+     * 1 and one chosen, the new side replaces the old.
+     */
+    private fun onSideClick(position: Int) {
+        val item = sideAdapter.getItem(position)
+        val selectID = sideCategoriesAdapter.getSelectID()
+        val choseSide = dataViewModel.getChoseSide(selectID)
+        if (choseSide.contains(item.side_id)) {
+            dataViewModel.removeSideChose(selectID, item.side_id)
+            sideAdapter.notifyItemChanged(position)
+            return
+        }
+        if (!isCategoryFull(choseSide.size)) {
+            //可以选择
+            redrawOrWarn(dataViewModel.addSideChose(selectID, item), position)
+            return
+        }
+        if (isSingleChoiceCategory() && choseSide.size == 1) {
+            // The old side's row must be found before the swap, while choseSide still holds it.
+            val replacedPosition = sideAdapter.data.indexOfFirst { choseSide.contains(it.side_id) }
+            dataViewModel.replaceChosenSingleSide(selectID, item)
+            if (replacedPosition >= 0) {
+                sideAdapter.notifyItemChanged(replacedPosition)
+            }
+            sideAdapter.notifyItemChanged(position)
+        } else {
+            showOverMaximumToast()
+        }
+    }
+
+    /**
+     * A category without a positive limit is never full. Otherwise toInt drops any fraction of the
+     * limit.
+     */
+    private fun isCategoryFull(chosenCount: Int): Boolean {
+        val chooseNum = choseCategoryItem?.choose_num
+        if (!BizCalculate.greaterZero(chooseNum)) {
+            return false
+        }
+        return chosenCount >= BizCalculate.convertBigDecimal(chooseNum).toInt()
+    }
+
+    /**
+     * compareTo ignores the scale, so a limit of 1.00 counts as one; equals would not accept it.
+     */
+    private fun isSingleChoiceCategory(): Boolean {
+        val choseMaxNum = BizCalculate.convertBigDecimal(choseCategoryItem?.choose_num)
+        return choseMaxNum.compareTo(BigDecimal.ONE) == 0
+    }
+
+    /**
+     * A false result means nothing changed, so no redraw is needed.
+     */
+    private fun onSideQuaDecrease(position: Int) {
+        val item = sideAdapter.getItem(position)
+        if (dataViewModel.decSideQua(item.cate_id, item.side_id)) {
+            sideAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun onSideQuaIncrease(position: Int) {
+        val item = sideAdapter.getItem(position)
+        redrawOrWarn(dataViewModel.incSideQua(item.cate_id, item), position)
+    }
+
+    /**
+     * The dialog starts at the quantity shown in the tapped label.
+     */
+    private fun onSideQuaClick(view: View, position: Int) {
+        val item = sideAdapter.getItem(position)
+        val shownQua = (view as? TextView)?.text?.toString()
+        showModifyQuaDialog(shownQua) {
+            redrawOrWarn(dataViewModel.setSideQua(item.cate_id, item.side_id, it), position)
+        }
+    }
+
+    /**
+     * A refused change is treated as going over the maximum, and the user sees a toast.
+     */
+    private fun redrawOrWarn(accepted: Boolean, position: Int) {
+        if (accepted) {
+            sideAdapter.notifyItemChanged(position)
+        } else {
+            showOverMaximumToast()
+        }
+    }
+
+    private fun showOverMaximumToast() {
+        showToast(message = getString(R.string.over_maximum_selection))
     }
 
     /**
@@ -396,13 +425,15 @@
     }
 
     /**
-     * Used by both the side quantity label and the footer quantity. The dialog always starts at
-     * "1", whatever the current value, and passes the entered text on as a String.
-     */
-    private fun showModifyQuaDialog(f: (String) -> Unit) {
+     * Used by both the side quantity label and the footer quantity. The dialog starts at the whole
+     * part of currentQua, or at "1" when that is missing, not a number or not above zero, and
+     * passes the entered text on as a String.
+     */
+    private fun showModifyQuaDialog(currentQua: String?, f: (String) -> Unit) {
+        val startQua = currentQua?.toBigDecimalOrNull()?.toInt()?.takeIf { it > 0 } ?: 1
         val quaDialog = EditIntNumberDialog(
             title = getString(R.string.enter_quantity),
-            defaultValue = "1"
+            defaultValue = startQua.toString()
         )
         quaDialog.setOnConfirmCallBack {
             f.invoke(it)
